Chat previews read badly with a screen reader. The info line puts a bullet between the chat label and the member count, and a speech engine may read that symbol aloud. When the member count is unknown or zero, the line even ends in a bullet with nothing after it, on screen as well. The navigation button has the same label in every chat preview, so a listener cannot tell which chat it opens.

Both should sound natural, the button should say which chat it belongs to, and the dangling bullet should disappear. All other visible text should stay the same.

The info line is built in a StringBuilder that receives the chat label, then " • " unconditionally, and the member text only if the count is above zero. The same string is all that a screen reader gets, so the separator meant for the eye also reaches the ear. Whether the bullet is pronounced probably depends on the speech engine and its settings, but nothing here offers a better reading. The button gets only chatNavigationText, which says nothing about the chat.

Two examples show the effect, assuming the label is "Chat" and the plural gives "5 members" for 5. With memberCount 5 the line is "Chat • 5 members", and that is also the text to be spoken. With memberCount null, count becomes 0, the member text is skipped, and the line is "Chat • " with a trailing separator. The existing comment describes that result, so it is known behaviour, but it looks unfinished and sounds worse.

The obvious tool is contentDescription on the info view and the button. I decide against it because the header says these are shared preview views, also used for channel previews, and the comment on the Job expects a layout to be rebound. A contentDescription belongs to the view and survives a later text assignment. If a channel preview were bound into the same views without resetting it, a screen reader would still announce the old chat. Avoiding that would oblige every other binder to clear a property it probably does not touch today.

A TtsSpan belongs to the text instead. It changes nothing on screen, and it vanishes as soon as somebody assigns new text to the view. So I wrap the visible text in a SpannableString and put one text span over its full length, carrying the spoken form. Covering the whole string is safer than marking only the bullet, because a replacement consisting of nothing but a comma and a space may be handled differently between engines. TtsSpan needs API level 21, which the app's minimum probably satisfies, but that should be checked before merging.

For the info line I first collect the parts that exist, then join them twice: with " • " for the screen and with ", " for speech. For a count of 5 the visible text remains "Chat • 5 members" and the spoken text is "Chat, 5 members". For null there is only one part, so both forms are "Chat" and no separator appears. Zero and negative counts take the same path, since the test is still whether the count is above zero. The plural call keeps its arguments, with count choosing the form and filling the placeholder.

For the button, a label of "Open chat" and a name of "Book Club" give the spoken form "Open chat, Book Club", while the visible label stays "Open chat". I need the label as a value to build this, so I read it with getText rather than passing the resource id to setText. getText preserves any styling in the resource, and the SpannableString copies it. The label now resolves through the binder's context, just as the chat label already does. bindNavButton still runs afterwards with the same arguments; I expect it only attaches the click handling, but if it set the text it would drop the span.

The comma is a fixed separator rather than a translated string. It serves as a pause, not a word, and the bullet is already hard-coded in the same way, so a new resource does not seem justified. PreviewDataBinder.kt constructs ChatDataBinder, and the constructor keeps its parameters, so that call needs no attention.

A test should bind with a count of 5 and with null and 0, and compare the info text as a plain string, which pins down both the unchanged line and the missing trailing bullet. It should also read the TtsSpan from the info and button texts and check its text argument, including the chat name for the button. A last case should assign plain text to the same views and confirm that no span remains, because that property is the reason for choosing spans over contentDescription.

@@ -2,10 +2,14 @@
  * Binds chat preview data into the shared preview views, the same way channel previews are bound
  * but with chat strings and plurals. Text, visibility and button are set before the coroutine
  * starts, so they appear at once. The avatar arrives later through the Job returned to the caller.
+ * The info line and the button also carry a spoken form for screen readers.
  */
 package com.yandex.messaging.internal.urlpreview.impl
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import com.yandex.images.FadingDrawable
 import com.yandex.messaging.internal.avatar.MessengerAvatarLoader
@@ -40,18 +44,11 @@
     navigationButtonClick
 ) {
     override fun bind(previewLayout: PreviewViews): Job {
-        val sb = StringBuilder(context.resources.getString(StringResources.chatLabel))
-        sb.append(" • ")
-        // Treating a null count as 0 means the member text is skipped, and only "label • " is
-        // shown.
-        val count = memberCount ?: 0
-        if (count > 0) {
-            // getQuantityString uses count both to choose the plural form and to fill the format
-            // placeholder.
-            sb.append(context.resources.getQuantityString(PluralResIds.chatMembersCount, count, count))
-        }
-
-        previewLayout.info.text = sb.toString()
+        val infoParts = buildInfoParts()
+        previewLayout.info.text = withSpokenForm(
+            infoParts.joinToString(INFO_SEPARATOR),
+            infoParts.joinToString(SPOKEN_SEPARATOR)
+        )
         previewLayout.title.text = name
         if (description != null) {
             previewLayout.description.visibility = View.VISIBLE
@@ -62,7 +59,9 @@
             previewLayout.description.visibility = View.GONE
         }
 
-        previewLayout.navButton.setText(StringResources.chatNavigationText)
+        // The visible label is the same for every chat, so the spoken form also names the chat.
+        val navText = context.resources.getText(StringResources.chatNavigationText)
+        previewLayout.navButton.text = withSpokenForm(navText, "$navText$SPOKEN_SEPARATOR$name")
         bindNavButton(previewLayout.navButton, url)
 
         // The launched Job is returned so the caller can cancel the avatar load if the layout is
@@ -73,4 +72,30 @@
             FadingDrawable.setBitmap(previewLayout.avatar, avatar.bitmap, false, avatar.from)
         }
     }
+
+    private fun buildInfoParts(): List<String> {
+        val label = context.resources.getString(StringResources.chatLabel)
+        // A null count is treated as 0, and then the label stands alone without a separator.
+        val count = memberCount ?: 0
+        if (count <= 0) {
+            return listOf(label)
+        }
+        // getQuantityString uses count both to choose the plural form and to fill the format
+        // placeholder.
+        return listOf(label, context.resources.getQuantityString(PluralResIds.chatMembersCount, count, count))
+    }
+
+    // The spoken form is a span and not a contentDescription, because a span goes away with the
+    // text when the shared views are bound to another preview.
+    private fun withSpokenForm(visible: CharSequence, spoken: String): CharSequence {
+        val result = SpannableString(visible)
+        val span = TtsSpan.TextBuilder(spoken).build()
+        result.setSpan(span, 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private companion object {
+        const val INFO_SEPARATOR = " • "
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
